The wallet picker lets the user tap any wallet row, even one whose balance (the "余额" figure drawn from getLevel) is too small for the payment or transfer the screen is about to make. The caller only learns of this after the choice, and the list gives no sign of which wallets can cover the sum. Callers should be able to give the adapter an amount to cover. Rows whose balance falls short, or cannot be read as a number, should then look unavailable and ignore taps. With no amount given, the picker must behave exactly as it does now.

Today the adapter renders every ShopBean the same way. getView sets the name, builds the balance line as "余额 " plus getLevel plus "（元）", puts a check mark on the row whose index equals currentItem, and installs a click listener on the container. Every tap is honoured: the listener reads the row index from the container tag, makes it current, copies the row's name into data, reports name, level, ctype, index and bean to the DateListener, and redraws. Nothing in that path looks at the balance, so a wallet holding 12.5 can be picked for a 50 yuan payment just as easily as one holding 500.

The adapter already displays the balance and even calls that text view can_use, so it is in the best place to judge whether a row is usable. The missing piece is an amount to compare against. I want an optional required amount that callers set after construction. When it is absent nothing changes. When it is present, rows below it are faded and their taps are dropped.

I am leaving the constructor alone. Both known callers build the adapter with four arguments, a list, a context, the dialog and a wallet type, and then call setDateListener. A fifth constructor argument would force an overload or touch both call sites. A setter matches the way the listener is already attached, and it keeps the default: requiredAmount stays null until someone sets it, and with null every row counts as enough.

The amount is a String in the public setter because the values this adapter deals in are strings. getLevel returns one, and the DateListener hands the amount on as a String. Internally I hold it as a BigDecimal and compare balances with compareTo. Money in doubles would make borderline cases like 0.1 + 0.2 style balances flaky. BigDecimal.equals would also treat "50" and "50.00" as different, while compareTo treats them as equal. That matters, since a balance exactly equal to the required amount has to count as enough; the test is compareTo(requiredAmount) >= 0.

Parsing needs care because getLevel is whatever the server sent. A small static parseAmount trims the text and returns null for null, for empty text and for anything new BigDecimal rejects with NumberFormatException. The choice I have to make is what an unreadable balance means once a requirement is set. I treat it as insufficient. If the adapter cannot confirm that a wallet covers the sum, letting it through would defeat the point of the option. Without a requirement the unreadable balance is never parsed, so today's behaviour is untouched. The same parser serves the setter, so null, empty or non-numeric input to setRequiredAmount simply clears the requirement rather than throwing. Callers can reset the picker by passing null.

The check itself lives in a public isEnough(int position). getView needs it for the fading and the click listener needs it for the guard. It is also useful to callers who want to know up front whether any wallet qualifies, or whether the preselected one does. A getRequiredAmount accessor rounds this out, so a screen can read back what it set. The setter calls notifyDataSetChanged, because the faded state depends on the amount and an already-shown list has to redraw.

In getView the fading is done with setAlpha on the container, 1f for usable rows and 0.4f for the others. It has to be set on every bind, not only for short rows. The comment about clearing the image with resource 0 already explains why: a recycled view would otherwise keep the earlier state, and here that would leave a usable row faded. setAlpha exists on View since API 11, which any build that uses this adapter surely targets.

In the click listener, the guard comes right after the index is read from the tag and before currentItem is touched. A tap on a short row therefore returns at once. The selection stays where it was, data keeps its value, the listener is not called and nothing is redrawn. I prefer this to disabling the container. Disabling would have to be undone on every bind for usable rows, because the setOnClickListener call made on every bind makes the view clickable again but does not re-enable it. The explicit early return states the rule where the tap is handled.

One edge case is the preselection. The constructor and getView both move currentItem to the row whose ctype equals data, and I do not change that. If the wallet the screen opened with is itself short, it keeps its check mark but is drawn faded. The user sees what is currently chosen and that it will not do, and can move to a usable row. Silently moving the selection elsewhere would change what the caller passed in, and the caller can ask isEnough about the current row if it cares. Another edge case is a required amount of zero or less. Every parsable balance of at least that value passes, and unreadable balances are still refused. That is consistent with the rule above.

Some comments become false and need mending. The class header says a tap moves currentItem to the tapped row, which is no longer unconditional. The dateListener field comment says taps still move the selection without a listener, which should now mention that short rows do not. I extend both and add a field comment for requiredAmount. The only new import is java.math.BigDecimal from the standard library.

Two examples make the behaviour concrete. Suppose the rows have levels "12.5" and "50.00" and the caller calls setRequiredAmount("50"). Today both rows are drawn at full opacity, and tapping the first one reports amount "12.5" to the listener. With the new lines the first row is drawn at 0.4 alpha, since 12.5 compares below 50, and tapping it does nothing. The second row compares equal to 50, so it stays at full opacity, and tapping it reports "50.00" exactly as now. If a row's level is "" under the same requirement, it is faded and ignores taps. If setRequiredAmount is never called, both callers see exactly what they see today.

A test should pin down several things. isEnough returns true for every row when no amount is set, including rows with null or garbage levels. It treats an equal balance written with a different scale as enough, and it refuses unreadable balances once an amount is set. setRequiredAmount(null) restores the unrestricted state. Finally, a simulated tap on a short row leaves currentItem unchanged and never reaches the DateListener.

@@ -5,6 +5,10 @@
  * currentItem to the tapped row, stores that row's name in data, and reports the name, level,
  * ctype, index and bean to the DateListener. It then calls notifyDataSetChanged so the check mark
  * is redrawn.
+ *
+ * A caller may set a required amount with setRequiredAmount. Rows whose balance is lower than it,
+ * or cannot be read as a number, are drawn faded and ignore taps: the selection, data and the
+ * DateListener are left alone. Without a required amount every row can be chosen as before.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -21,6 +25,7 @@
 import cn.drarenia.regularbuyer.R;
 import cn.drarenia.regularbuyer.bean.ShopBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangAdapter extends BaseAdapter {
@@ -34,6 +39,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private String data;
+
+	/**
+	 * Smallest balance a row must hold to be chosen, or null when every row can be chosen.
+	 */
+	private BigDecimal requiredAmount;
 
 	public ChangAdapter(List<ShopBean> list, Context context,
 			AlertDialog showDialog, String data) {
@@ -100,11 +110,21 @@
 		} else {
 			viewholder.choose.setImageResource(0);
 		}
+		// Rows short of the required amount are faded. The alpha is set on every bind so that a
+		// recycled view does not keep the faded look of an earlier row. A preselected row that is
+		// short keeps its check mark but is faded as well.
+		boolean enough = isEnough(position);
+		viewholder.container.setAlpha(enough ? 1f : 0.4f);
 		viewholder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whatever the previous selection was, the tapped index becomes current.
 				int num = (Integer) v.getTag();
+				// A row short of the required amount keeps the previous selection and data, and
+				// the DateListener is not told about the tap.
+				if (!isEnough(num)) {
+					return;
+				}
+				// Otherwise, whatever the previous selection was, the tapped index becomes current.
 				if (num == currentItem) {
 					currentItem = num;
 				} else {
@@ -124,6 +144,51 @@
 		return root;
 	}
 
+	/**
+	 * Sets the amount a row's balance must reach before the row can be chosen, for example "50"
+	 * or "12.50". A balance equal to the amount is enough. Rows whose balance is lower, or cannot
+	 * be read as a number, are drawn faded and ignore taps. Passing null, empty text or text that
+	 * is not a number clears the requirement so that every row can be chosen again.
+	 */
+	public void setRequiredAmount(String amount) {
+		requiredAmount = parseAmount(amount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the amount set with setRequiredAmount, or null when no amount is required.
+	 */
+	public BigDecimal getRequiredAmount() {
+		return requiredAmount;
+	}
+
+	/**
+	 * Tells whether the row at position may be chosen under the current required amount. Every row
+	 * may be chosen while no amount is required.
+	 */
+	public boolean isEnough(int position) {
+		if (requiredAmount == null) {
+			return true;
+		}
+		BigDecimal balance = parseAmount(list.get(position).getLevel());
+		return balance != null && balance.compareTo(requiredAmount) >= 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView nameTv, can_use;
 		public ImageView choose;
@@ -139,7 +204,8 @@
 	}
 
 	/**
-	 * Stays null until setDateListener is called; taps still move the selection without it.
+	 * Stays null until setDateListener is called; taps still move the selection without it. Taps on
+	 * rows short of the required amount never reach it.
 	 */
 	private DateListener dateListener;
 
